Every final transcript segment makes the scribe listener walk all segments received so far and join their texts again, only to add one line at the end. This runs on the socket thread, so in a long visit each new segment costs more than the last and holds up the frames behind it. Handling a final segment should no longer revisit the text of earlier segments while the segment list has only grown through this listener. The published segments and transcription must stay exactly as now, including when the segment list is replaced or cleared from elsewhere.

When a final segment arrives, the present code appends it to the segments flow and then calls joinToString over the whole list to produce the transcription. The separator is a newline, prefix and postfix are empty, and the limit is -1, so every segment takes part every time. The only thing that differs from the previous result is the tail, yet the transform lambda runs for every earlier segment again and the text is assembled from nothing.

The cost adds up over a session. With 500 final segments, the last one alone visits 500 segments, and the session as a whole visits 1 + 2 + ... + 500, which is 125250. All of that happens synchronously inside the frame handler, before the segment event is launched, so a long visit gradually slows the very path that should deliver live text. Final segments are also the frames that keep coming for as long as people talk, which makes this the place worth improving.

The natural remedy is to remember the joined text between segments and only add the new part. I keep a StringBuilder in the listener for this, next to a reference to the list it describes. While that list is still the one in the flow, handling a segment means appending a newline and one text, then taking a String from the builder for the transcription flow.

The tempting shortcut is to read the current transcription value and concatenate to it. I reject that because the present code never trusts that value: it derives the transcription from the segments and overwrites whatever is there. If something else writes to the transcription flow, concatenation would carry that text forward, whereas today the next segment replaces it. A private builder keeps the segment list as the only source.

The segment list itself can also change outside this listener. The service probably clears it when a session starts, and it may already hold segments when a listener is constructed. So the kept text is valid only if the list read from the flow is the same instance this listener last published. I compare by reference, because an equality check would walk the segments again and give back much of the gain. Since plus returns a fresh list every time, a reference match is a precise sign that nobody has replaced the value in between. When it does not match, the builder is emptied and the text is rebuilt from the full list, which is the old behaviour at the old cost.

Take "Hi" followed by "Fine", starting from an empty list. Today the first segment joins one text and publishes "Hi", and the second joins both and publishes "Hi\nFine". In the new form the first segment finds no remembered list, rebuilds from index 0 and publishes "Hi"; the second finds its own list in the flow, starts at index 1, appends a newline and "Fine", and publishes the same "Hi\nFine". If the list is cleared after that and "Next" arrives, the references differ, the builder is reset, and the result is "Next", just as the full join gives.

Empty texts need care. For "Hi" and then an empty text, joinToString yields "Hi\n", and for an empty text followed by "Hi" it yields "\nHi". A separator decided by whether the builder already has content would lose the newline in the second case. I decide it by the segment's index instead, so every segment except the first is preceded by a newline whatever the lengths are.

On threading, OkHttp delivers the messages of one socket one after another, so the two new fields need no lock as long as only this handler touches them, and I keep them private for that reason. One small difference is that the joined text now comes from the list just published and not from a second read of the flow. That matters only if another thread replaces the list between those two statements, and the existing read followed by setValue already leaves a similar gap. The order stays the same: segments first, then transcription, then the event.

This does not make a segment free. The list is still copied by plus, and toString still copies the characters, because both flows need distinct immutable-looking values for their observers. What goes away is the walk over all segments, the lambda call for each, and the repeated growth of a temporary buffer. The price is one extra copy of the transcript text held while the listener lives, which is modest. The service constructs the listener with itself and the session, and that constructor is unaffected.

A test should feed several final frames and compare the transcription after each one with a full newline join of the segments flow. It should include an empty text in first and in later position, a listener that starts with a list already holding segments, a list replaced by another of the same size, and a list cleared between two frames. It should also overwrite the transcription flow between frames and check that the next segment restores the text derived from the segments.

@@ -4,7 +4,8 @@
  * JSON and routed on its "type" field. Some types update the service's state flows synchronously
  * on the socket thread. Every handled type then launches a coroutine in the service's scope to
  * emit an event, since these callbacks cannot suspend. Any exception while parsing a frame is
- * logged and that frame is dropped, leaving the socket open.
+ * logged and that frame is dropped, leaving the socket open. The joined transcript text is kept
+ * between final segments, so a new segment normally extends it instead of rebuilding it.
  */
 package com.torsario.parsai.scribe;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,6 +34,17 @@
      */
     public final ScribeService $service;
     public final ScribeSession $session;
+
+    /**
+     * Newline-joined texts of joinedSegments. Only touched while handling a message, and OkHttp
+     * delivers those one at a time, so no locking is needed.
+     */
+    private final StringBuilder joinedText = new StringBuilder();
+    /**
+     * The segment list this listener published last, or null before the first final segment.
+     * joinedText may be extended only while this same instance is still in the segments flow.
+     */
+    private List<TranscriptionSegment> joinedSegments;
 
     public ScribeWebSocketListener(ScribeService scribeService, ScribeSession scribeSession) {
         this.$service = scribeService;
@@ -102,21 +115,15 @@
                                 optString3, valueOf2, optString4, optLong, optLong2, optDouble);
 
                         MutableStateFlow stateFlow = scribeService.getSegments();
+                        Collection<TranscriptionSegment> previous = (Collection<TranscriptionSegment>) stateFlow.getValue();
                         // plus returns a new list with the segment appended, so the flow receives
                         // a distinct value rather than a mutated one.
-                        stateFlow.setValue(kotlin.collections.CollectionsKt.plus((Collection) stateFlow.getValue(), transcriptionSegment));
-
-                        // Rebuilds the whole transcription from the updated segment list, joining
-                        // texts with newlines and no prefix, postfix or truncation (limit -1);
-                        // segments "Hi" and "Fine" give "Hi\nFine".
-                        scribeService.getTranscription().setValue(kotlin.collections.CollectionsKt.joinToString(
-                                (Iterable<TranscriptionSegment>) stateFlow.getValue(),
-                                "\n",
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                segment -> segment.text));
+                        List<TranscriptionSegment> updated = kotlin.collections.CollectionsKt.plus(previous, transcriptionSegment);
+                        stateFlow.setValue(updated);
+
+                        // The transcription is always derived from the segment list, never from
+                        // its own previous value; segments "Hi" and "Fine" give "Hi\nFine".
+                        scribeService.getTranscription().setValue(joinTexts(previous, updated));
                         // The segment event is launched only after both the segment list and the
                         // joined transcription are set.
                         kotlinx.coroutines.BuildersKt.launch(scribeService.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SegmentReceivedEmitter(scribeService, transcriptionSegment).emit(continuation));
@@ -217,6 +224,29 @@
         } catch (Exception e) {
             Log.e("ScribeService", "Error parsing WebSocket message", e);
         }
+    }
+
+    /**
+     * Returns the texts of updated joined with newlines, where updated is previous plus one
+     * segment. Only the last text is appended when previous is the list this listener published
+     * last; if the list was replaced elsewhere, the text is rebuilt from the start.
+     */
+    private String joinTexts(Collection<TranscriptionSegment> previous, List<TranscriptionSegment> updated) {
+        int first = updated.size() - 1;
+        // Compared by reference, since equals would walk the earlier segments again.
+        if (previous != this.joinedSegments) {
+            this.joinedText.setLength(0);
+            first = 0;
+        }
+        for (int i = first; i < updated.size(); i++) {
+            // Decided by index, not by the builder's length, so empty texts keep their newline.
+            if (i > 0) {
+                this.joinedText.append("\n");
+            }
+            this.joinedText.append(updated.get(i).text);
+        }
+        this.joinedSegments = updated;
+        return this.joinedText.toString();
     }
 
     @Override
